The glue tests only cover the tidy cases. The `isOnline` check is tested with a network and with no network at all, but never with an active network that is down. The 220 touch rule is only seen mixed in with other calls. A ready SIM is only tried after an absent one has already toasted. When a tag has no log lines, the `lastLog` helper fails with a bare index error that does not say which tag was empty. These edge inputs should be pinned down, and a missing log should produce a clear failure.

The `lastLog` helper collects the messages for a tag and returns the one at `messages.size() - 1`. Its comment already admits the weak spot: with no lines under the tag, the size is 0 and the call becomes `get(-1)`. That throws IndexOutOfBoundsException. For example, if `PaymentCtl.order(3)` ever stopped reaching GuGame, `lastLog("GuGame")` would fail with an index message that names neither the tag nor the cause. I want an assertion failure that names the tag. So before the lookup I check `messages.isEmpty()` with `assertFalse` and a message built from the tag. For a tag with lines, it returns exactly what it returns today, so the current assertions keep their meaning. The comment is rewritten to describe the new failure, since it would otherwise be false.

For the network, `isOnlineFollowsTheNetwork` checks two states. The shadow's default active network gives true, and `setActiveNetworkInfo(null)` gives false. The case in between is missing: an active network info that exists but is disconnected. A real device can report that. A check that only tests for null would call it online, and a payment would then start without a connection. I build such an info with `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available false and `State.DISCONNECTED`, and expect `isOnline` to be false. I set both availability and connection state to "down" on purpose. `isOnline` probably tests `isConnected()` or something close to it, and this info is down by either measure. The test pins the outcome without depending on which accessor the method uses. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from the platform and from Robolectric, which the file already uses.

For touches, the current test sends 219, 220 and 221 and expects `["jidiTime 250", "jidiTime 500"]`. The gap is inferred from which lines are missing. A separate case that sends only 220, three times, with seconds values of 0.25, 0 and 5, should leave the GuGame tag empty. Zero and a large value cover the chance that the skip depends on the seconds rather than the index. The comment in the existing test says the call with 220 logs nothing. The first test already shows that starting the activity puts nothing under GuGame, because the touch test sees only its own two lines. So an empty list is the right expectation. I compare against `List.of()` so that a failure prints whatever did get logged.

For the SIM, `simCheckFollowsTheSimState` sets the state to absent, sees false and the "检测不到信号卡，获取失败" toast, then sets it to ready and expects a total toast count of 1. That only proves a ready SIM adds no toast after one is already shown. It does not prove that a fresh check with a ready SIM is silent. A separate case that goes straight to `SIM_STATE_READY` should get true from `isSimUsable` and a toast count of 0. Starting the activity shows no toast, because the existing test ends at a count of 1 after exactly one absent check. So a count of 0 is sound.

I leave the payment test alone. Its cases concern what counts as paid, and I do not want to reshape that behaviour through its tests. Every new case only adds checks. No existing assertion is dropped or loosened.

I add the new cases as separate test methods instead of extending the existing ones. Each then starts from a clean activity from `Start.launch()` and fresh Robolectric logs and toasts. This matters most for the toast count and the empty GuGame list, which would otherwise pick up state from earlier steps in the same method. The `tearDown` reset of `GuGame.paid` does not touch these cases, but it still runs after each one.

To sum up the before and after: an empty tag passed to `lastLog` now gives an assertion error naming the tag instead of an IndexOutOfBoundsException. A disconnected active network must give false from `isOnline`. A run of 220 touches must log nothing. A ready SIM checked first must give true and no toast.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.Melvalia.Ed_SIMCard;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,8 @@
 
     static String lastLog(String tag) {
         List<String> messages = logs(tag);
-        // Throws IndexOutOfBoundsException when the tag has no log lines.
+        // Fails with the tag named when the tag has no log lines, rather than with an index error.
+        assertFalse("no log lines under tag " + tag, messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -125,4 +128,31 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(PaymentCtl.isOnline(activity));
     }
+
+    @Test
+    public void isOnlineIsFalseForAnActiveNetworkThatIsDown() {
+        // A device can report an active network that is down rather than no network at all.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(down);
+        assertFalse(PaymentCtl.isOnline(activity));
+    }
+
+    @Test
+    public void touchesAt220AreNeverTimed() {
+        UMeng_SDK.OnTouchDiff(0.25f, 220);
+        UMeng_SDK.OnTouchDiff(0f, 220);
+        UMeng_SDK.OnTouchDiff(5f, 220);
+        // However often it comes and whatever the seconds value, 220 logs nothing.
+        assertEquals(List.of(), logs("GuGame"));
+    }
+
+    @Test
+    public void aReadySimCheckedFirstShowsNoToast() {
+        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(Ed_SIMCard.isSimUsable(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
